When the list already shows rows, or the placeholder is set to hidden, every error falls back to a Toast. A server message, a parse failure or a network failure after a pull therefore pops up detached from the list. The header and footer remind bars exist and get hidden on every response, but nothing ever shows them. A pull-up that returns an empty page also gives no feedback at all. Errors should be able to appear in the remind bar for the direction just pulled, optionally hiding themselves after a delay, along with an optional "no more rows" message. Today's Toast behaviour should remain the default.

The adapter builds two remind bars in its constructor, a header inflated from pull_to_refresh_header_remind and a footer from pull_to_refresh_footer_remind. It keeps their text views in headerRemindText and footerRemindText. The only code that touches those text views is clearErrorInfo, which sets both to GONE at the start of every success and failure callback. The public flags isShowHeaderRemind and isShowFooterRemind are declared but never read. The bars are half of a feature: they can be hidden but never shown.

Meanwhile, setError decides where a message goes. With ie true and an error view present, it clears the data first. Then, if data is empty, errorView exists and remindHidden is false, the message goes into the error view inside remindContent. Every other case goes to Toast.makeText. That covers a lot of ordinary traffic. A server reply with ret.type other than 0, a body that does not parse, a non-200 status and a network failure while rows are present all end up as a long Toast. The failure path reaches it through setError with the http_error string.

My plan is to let those messages land in the bar that matches the direction the user just pulled. isReloadData already records that direction. The pull-down listener sets it to true before the hook and the pull-up listener sets it to false. So true means the header and false means the footer. Each bar is used only when its flag is set. Both flags default to false, so nothing changes for a subclass that never sets them. setError keeps its Toast as the fallback whenever the bar for the current direction is disabled.

I put this in one public method, showRemind. It takes the text and returns whether it displayed anything. setError's last branch becomes "else if the remind was not shown, Toast", so the existing order of checks stays exactly as it is: the ie clearing, then the empty-data error view, then the fallback. Subclasses can also call showRemind directly with their own messages, for example from onHttpSuccess. A null text returns false, which matches setError's own early return on null.

I considered routing the bar logic straight into the onFailure and onSuccess branches instead. That would duplicate the choice in several places, and it would miss errors that subclasses raise through setError themselves. Putting it behind setError covers every existing caller at once. I also thought about always preferring the header bar. But after a pull-up the user is looking at the bottom of the list, so the footer is where a message belongs.

When one bar is shown, the other is set to GONE so that two stale messages never stand at the same time. Showing a bar leaves it visible until the next response, because clearErrorInfo hides both at the start of each callback. That is fine for errors raised during a refresh. It is less fine for a message a subclass shows outside a refresh, which could otherwise linger. So I add an optional duration, set through setRemindDuration. When it is above zero, showRemind posts a Runnable on listView that sets both texts to GONE after that many milliseconds. Before posting, any pending hide is removed, so a second message gets its full time. clearErrorInfo also removes the pending hide, because it already hides the bars itself. The default of 0 keeps the bar until the next response. Using View.postDelayed and removeCallbacks on the list avoids a Handler field and runs on the UI thread like the rest of the adapter.

The second gap is the empty page on pull-up. In onSuccess, an empty newData only does something when data is empty, emptyView exists and remindHidden is false; then the empty view goes into the placeholder. When rows already exist and the pull was upward, the user gets nothing except the refresh spinner stopping. I add an else-if for exactly that case: data not empty and isReloadData false. It calls showRemind with a text set through setNoMoreRemind. The text defaults to null, and showRemind returns false for null, so nothing appears unless a subclass opts in. I do not add a string resource for it, because the wording belongs to each screen. A pull-down that returns no rows already cleared data before onHttpSuccess ran, so it still takes the existing empty-view branch and is unaffected.

An example with current lines: twenty rows on screen, the user pulls up, and the server answers status 200 with ret.type 3 and message "busy". The code reaches setError("busy"). Data is not empty, so it shows a Toast reading "busy". With the new lines and isShowFooterRemind true, the same reply sets footerRemindText to "busy" and makes it VISIBLE. The header text is GONE and no Toast appears. With isShowFooterRemind false, the Toast appears as before. After a pull-down with isShowHeaderRemind true, the header bar is used instead.

A second example: twenty rows, a pull-up, and onHttpSuccess returns an empty list. Today data stays at twenty, onLoadedData runs with the twenty rows, notifyDataSetChanged runs, and nothing else is shown. With setNoMoreRemind("no more") and isShowFooterRemind true, the footer shows "no more", followed by the same onLoadedData and notifyDataSetChanged.

There are some edge cases. isReloadData starts false, so a setError before any pull targets the footer. That is the natural choice for an initial page load anyway. With remindHidden true and empty data, setError today always Toasts. Now it may use a bar, which suits silent loading better than a popup. The placeholder height in getRemindContent subtracts twice headerRemind's height. A visible header bar makes that placeholder shorter, but a remind is only shown where the fallback would have been a Toast. When data is empty and the placeholder is not hidden, the error view still wins. The Runnable reads the two text views; it is created as a field initializer but only runs after the constructor has inflated them. showRemind checks the chosen text view for null in case a remind layout lacks R.id.text, though clearErrorInfo probably already relies on both existing.

Comments also have to stay true. The remindHidden field says errors are shown as a Toast instead of a view, which now holds only when the bars are off. The setError doc says a Toast covers every other case. Both get reworded. The two public flags get a short doc saying what they control. I keep them as public fields, because other code may probably already assign them.

A test should pin down several cases. With both flags false, setError on a non-empty list still produces a Toast and leaves both bars GONE. With isShowFooterRemind true after a pull-up, the footer text holds the message and is VISIBLE while the header is GONE. With isShowHeaderRemind true after a pull-down, it is the other way round. The next response's clearErrorInfo hides both. A positive duration hides the bar after that delay, and a second showRemind restarts the delay. An empty pull-up page with rows present shows the no-more text only when it is set and the footer is enabled. An empty pull-down page still shows the empty view.

@@ -82,7 +82,7 @@
 
 	/**
 	 * When true, the placeholder shrinks to the dp30 dimension and is emptied, and errors are
-	 * shown as a Toast instead of a view.
+	 * shown in the header or footer remind when enabled, or as a Toast, instead of a view.
 	 */
 	private boolean remindHidden = false;
 
@@ -96,12 +96,30 @@
 	 * sets their height.
 	 */
 	private RelativeLayout.LayoutParams tmpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	/** When true, messages after a pull-down go to the header remind instead of a Toast. */
 	public boolean isShowHeaderRemind;
+	/** When true, messages after a pull-up go to the footer remind instead of a Toast. */
 	public boolean isShowFooterRemind;
 	private View emptyView;
 	private View errorView;
 	private View networkErrView;
 
+	/** Milliseconds before a shown remind hides itself; 0 or less keeps it until the next response. */
+	private int remindDuration = 0;
+
+	/** Text shown in the footer remind when a pull-up brings no more rows; null shows nothing. */
+	private String noMoreRemind = null;
+
+	/** Hides both remind texts once remindDuration has passed. */
+	private Runnable hideRemindTask = new Runnable() {
+
+		@Override
+		public void run() {
+			headerRemindText.setVisibility(View.GONE);
+			footerRemindText.setVisibility(View.GONE);
+		}
+	};
+
 	public boolean isReloadData() {
 		return isReloadData;
 	}
@@ -112,6 +130,22 @@
 
 	public void setRemindHidden(boolean remindHidden) {
 		this.remindHidden = remindHidden;
+	}
+
+	/**
+	 * Milliseconds a header or footer remind stays visible; 0 or less keeps it until the next
+	 * response clears it.
+	 */
+	public void setRemindDuration(int remindDuration) {
+		this.remindDuration = remindDuration;
+	}
+
+	/**
+	 * Text shown in the footer remind when a pull-up returns an empty page while rows are
+	 * already shown; null shows nothing.
+	 */
+	public void setNoMoreRemind(String noMoreRemind) {
+		this.noMoreRemind = noMoreRemind;
 	}
 
 	/**
@@ -313,7 +347,8 @@
 	/**
 	 * With ie true and an error view present, the data is cleared first so the error shows as a
 	 * full placeholder. Otherwise the error view is used only when data is already empty and not
-	 * hidden, and a Toast covers every other case.
+	 * hidden. Every other case goes to the header or footer remind when it is enabled for the
+	 * last pull direction, and to a Toast otherwise.
 	 */
 	public void setError(String error, boolean ie) {
 
@@ -338,7 +373,7 @@
 
 			onErrorView(errorView);
 
-		} else {
+		} else if (!showRemind(error)) {
 
 			Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
 		}
@@ -351,11 +386,57 @@
 
 		headerRemindText.setVisibility(View.GONE);
 		footerRemindText.setVisibility(View.GONE);
+		listView.removeCallbacks(hideRemindTask);
 
 		if (remindContent != null) {
 			remindContent.removeAllViews();
 
 		}
+	}
+
+	/**
+	 * Shows a message in the header remind after a pull-down, or in the footer remind after a
+	 * pull-up, when isShowHeaderRemind or isShowFooterRemind allows it. Returns false when nothing
+	 * is shown, so the caller can fall back to a Toast.
+	 */
+	public boolean showRemind(String remind) {
+
+		if (remind == null) {
+			return false;
+		}
+
+		TextView target;
+		TextView other;
+		if (isReloadData) {
+			if (!isShowHeaderRemind) {
+				return false;
+			}
+			target = headerRemindText;
+			other = footerRemindText;
+		} else {
+			if (!isShowFooterRemind) {
+				return false;
+			}
+			target = footerRemindText;
+			other = headerRemindText;
+		}
+
+		if (target == null) {
+			return false;
+		}
+
+		// A new message restarts the hide delay and replaces any message in the other bar.
+		listView.removeCallbacks(hideRemindTask);
+		if (other != null) {
+			other.setVisibility(View.GONE);
+		}
+		target.setText(remind);
+		target.setVisibility(View.VISIBLE);
+
+		if (remindDuration > 0) {
+			listView.postDelayed(hideRemindTask, remindDuration);
+		}
+		return true;
 	}
 
 	/**
@@ -459,6 +540,9 @@
 											remindContent.addView(emptyView, tmpParams);
 											onEmptyView(emptyView);
 										}
+									} else if (!data.isEmpty() && !isReloadData) {
+										// A pull-up that brings no rows tells the user the end is reached.
+										showRemind(noMoreRemind);
 									}
 								} else {
 
